A "flipfromleft" transition link on the my-page screen makes the front child web view load only once. After that first time, every later flip leaves the child's content as it was, so a page whose data has changed since then can stay stale, and the web page that issues the link cannot ask for anything else. Let such a link carry a `reload` query parameter, as in `/api/transition/flipfromleft?reload=1`, that makes the front child update again as part of the flip. Links without it, or with `reload=0` or `reload=false`, must behave exactly as they do today.

When a "flipfromleft" link arrives, the client takes the parent's front fragment and works out whether it is the first or the second child. If that child's `shouldLoadUrl` is still false, the client sets it to true and calls `updateWebview()`. If it is already true, neither branch does anything, and the code goes straight on to the flip.

That makes the load strictly once per child. It is a sensible default, because a flip back and forth should not cost a network round trip each time. But my-page content is the kind that goes out of date: a form on one side can change what the other side ought to show. The page that issues the link knows when that has happened, and today it has no way to say so, because the only input to the decision is the flag on the child.

The link itself is the right place for the request. The client also holds an arguments bundle, from which it reads `currentId` and `anotherId`, but the my-page fragment passes in its own required arguments when it builds the client, so a setting there would apply to every flip for the life of that fragment. What is wanted is a choice per link, made by the page that knows whether something has changed.

Within the link I can either invent a second transition name or add a query parameter. A new name fits badly: a name other than "flipfromleft" becomes `NOT_IMPLEMENTED`, so an app without support for it would not flip at all. The name is cut from `path`, which comes from `getPath()`, and that leaves the query out. A link ending in `flipfromleft?reload=1` is therefore already recognised as a plain flip, and an app that does not know the parameter simply flips without updating. That is a gentle fallback, so the query parameter wins. I note the point next to the `substring(16)` call, since it is easy to miss.

For reading the value, `Uri.getBooleanQueryParameter` does what I need with a default of false. A missing parameter gives false, `reload=0` and `reload=false` give false, and anything else, including a bare `?reload`, gives true. The method throws on opaque URIs, but the flip branch is reached only when the host is non-null, and an opaque URI has no host. I read it from `uri`, the same value that supplies the path. That assumes the inner-path rewriting keeps the query of a relative link, which is probable but still has to be checked with a relative `/api/transition/flipfromleft?reload=1`.

The decision itself is currently written twice, once for the first child and once for the second, with the same two null-guarded calls in each. Adding the new condition to both copies would mean two places that have to agree, one of which already hides an assignment inside its condition. I would rather pick the child first and decide once. A small private method, `loadFrontFragment`, takes the parent, the front fragment and the reload choice, finds the matching child, and returns early if that child has already been told to load and no reload is asked for. Otherwise it makes the same two calls in the same order, `setShouldLoadUrl(true)` and then `updateWebview()`.

Folding the branches together must not change which child gets loaded. The call stays inside the existing check that the front fragment is non-null, so comparing it with a child that does not exist yet never matches. A front fragment that is neither child gives no target, and nothing is loaded, just as neither branch applies now. When the first child is in front and already loaded, the present code goes on to test the second child and finds no match; the new method stops at the first match, with the same result.

Take a second child in front with `shouldLoadUrl` true. With `/api/transition/flipfromleft`, the present code skips both calls, and so does the new code, because `reload` is false. With `/api/transition/flipfromleft?reload=1`, the present code still skips them, since the query plays no part. Under the new code `reload` is true, the early return does not apply, the flag is set to true again, which changes nothing, and `updateWebview()` is called.

Now take a first child in front whose `shouldLoadUrl` is false. Both the plain link and the one with `reload=1` lead to the flag being set and one call to `updateWebview()`. The parameter must not cause a second load on top of the first, and it does not, because the method makes a single decision and has a single place where it updates.

I lean on `updateWebview()` doing on a repeat call what it does on the first. The flag is already true at the moment the client calls it today, so a repeat call starts from the same flag value and probably loads the page again. Whether it skips a URL that is already showing still has to be checked in the fragment. Calling it is nonetheless better than calling `reload()` on the `WebView` passed in, which is the view that raised the link and need not be the one belonging to the front child.

A test should pin four cases with a loaded front child: no parameter, `reload=0`, `reload=1` and a bare `?reload`, expecting no update for the first two and one update each for the others. It should also cover a child not yet loaded, with and without the parameter, expecting exactly one update each time, and a front fragment that is neither child, expecting none.

The `reload` name is fixed in a constant, since web pages will depend on it, and its comment says which values count as false. The header comment also needs a sentence on the option, because it currently describes the flip as only ensuring that the front child has been told to load. The return value for a flip link stays true, so the link is still treated as handled.

@@ -2,7 +2,8 @@
  * Web view client for the my-page web views. It turns special transition links into a flip between
  * two views of the parent YLMypageFragment. Only "flipfromleft" is acted on: it first ensures the
  * front child web view has been told to load, then flips the views whose ids come from the
- * arguments bundle. Every other URL goes to the parent client.
+ * arguments bundle. A link with a "reload" query parameter, such as "flipfromleft?reload=1", also
+ * updates a front child that was told to load earlier. Every other URL goes to the parent client.
  */
 package li.yapp.sdk.features.point1.presentation.view;
 
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt;
 
 public final class MyPageTransitionWebViewClient extends YLCustomDetailFragment.MyWebViewClient {
+    /**
+     * Query parameter of a flip link that asks for the front child to be updated even if it was
+     * told to load before. "0" and "false" count as false, any other value as true.
+     */
+    private static final String RELOAD_PARAMETER = "reload";
+
     /**
      * Expected to hold the int ids "currentId" and "anotherId"; getInt returns 0 for a missing
      * key.
@@ -61,7 +68,8 @@
         // that fails them is treated as NONE.
         if (segments.length > 1 && host != null && StringsKt.endsWith(host, "appbuilder.example", false)
                 && (Intrinsics.areEqual(segments[1], "api") || Intrinsics.areEqual(segments[1], "asset")) && StringsKt.startsWith(path, "/api/transition/", false)) {
-            // The transition name follows the "/api/transition/" prefix
+            // The transition name follows the "/api/transition/" prefix. The path leaves out the
+            // query, so an option such as "?reload=1" never becomes part of the name.
             String transitionName = path.substring(16);
             // The prefix is 16 characters, so "/api/transition/flipfromleft" yields
             // "flipfromleft". Anything else, including a trailing slash, becomes NOT_IMPLEMENTED.
@@ -76,6 +84,8 @@
                 Bundle bundle = this.arguments;
                 int currentId = bundle.getInt("currentId");
                 int anotherId = bundle.getInt("anotherId");
+                // The host is non-null here, so the URI is hierarchical and its query can be read.
+                boolean reload = uri.getBooleanQueryParameter(RELOAD_PARAMETER, false);
                 // The parent is cast to YLMypageFragment, which throws if it is any other fragment
                 // type.
                 Fragment parentFragment = this.fragment.getParentFragment();
@@ -83,32 +93,7 @@
                     YLMypageFragment yLMypageFragment = (YLMypageFragment) parentFragment;
                     Fragment frontFragment = yLMypageFragment.getFrontFragment();
                     if (frontFragment != null) {
-                        YLMypageFragment.YLMyWebviewFragment firstFragment;
-                        // A front child whose shouldLoadUrl is still false is switched to true and
-                        // told to update its web view. If it is already true, nothing is reloaded.
-                        if (frontFragment == yLMypageFragment.getFirstFragment()
-                                && ((firstFragment = yLMypageFragment.getFirstFragment()) == null || !firstFragment.getShouldLoadUrl())) {
-                            YLMypageFragment.YLMyWebviewFragment firstFragment2 = yLMypageFragment.getFirstFragment();
-                            if (firstFragment2 != null) {
-                                firstFragment2.setShouldLoadUrl(true);
-                            }
-                            YLMypageFragment.YLMyWebviewFragment firstFragment3 = yLMypageFragment.getFirstFragment();
-                            if (firstFragment3 != null) {
-                                firstFragment3.updateWebview();
-                            }
-                        } else if (frontFragment == yLMypageFragment.getSecondFragment()) {
-                            YLMypageFragment.YLMyWebviewFragment secondFragment = yLMypageFragment.getSecondFragment();
-                            if (!(secondFragment != null && secondFragment.getShouldLoadUrl())) {
-                                YLMypageFragment.YLMyWebviewFragment secondFragment2 = yLMypageFragment.getSecondFragment();
-                                if (secondFragment2 != null) {
-                                    secondFragment2.setShouldLoadUrl(true);
-                                }
-                                YLMypageFragment.YLMyWebviewFragment secondFragment3 = yLMypageFragment.getSecondFragment();
-                                if (secondFragment3 != null) {
-                                    secondFragment3.updateWebview();
-                                }
-                            }
-                        }
+                        loadFrontFragment(yLMypageFragment, frontFragment, reload);
                     }
                     // The flip works on the parent's root view and needs both ids to resolve.
                     // Integer halves give the pivot; a 400 by 300 view flips around (200, 150).
@@ -130,4 +115,27 @@
                 return super.overrideUrlLoading(context, webView, webResourceRequest);
         }
     }
+
+    /**
+     * Makes sure the front child has been told to load. A child whose shouldLoadUrl is still false
+     * is switched to true and told to update its web view. If it is already true, the web view is
+     * updated again only when reload is set. A front fragment that is neither the first nor the
+     * second child is left alone.
+     */
+    private static void loadFrontFragment(YLMypageFragment parent, Fragment frontFragment, boolean reload) {
+        YLMypageFragment.YLMyWebviewFragment target = null;
+        if (frontFragment == parent.getFirstFragment()) {
+            target = parent.getFirstFragment();
+        } else if (frontFragment == parent.getSecondFragment()) {
+            target = parent.getSecondFragment();
+        }
+        if (target == null) {
+            return;
+        }
+        if (target.getShouldLoadUrl() && !reload) {
+            return;
+        }
+        target.setShouldLoadUrl(true);
+        target.updateWebview();
+    }
 }
